The trip-day picker lists the days of a trip, but nothing in the list reacts to a tap. The dialog that shows it has no way to learn which day the user chose, and the chosen day is not marked. Tapping a day should select it, mark that row (including its date) so the choice is visible, and report the chosen day and its position to whoever shows the list. It should also be possible to preselect a day and to read the current choice back. Loading a new list of days must clear any earlier choice.

Today the adapter only displays. onBindItemViewHolder formats the day's start date as dd/MM, writes the 1-based "day N" label, and colours the title strip with colorAccent and white text when isHasTripDayItem() is true, or background_second and black otherwise. The ViewHolder only binds views, and the setItems override just delegates to BaseAdapter. No click listener is set anywhere, so in a class whose whole job is picking a trip day, nothing can actually be picked. The dialog builds the adapter from the first plan route's days and calls setItems, but it gets nothing back.

I want three things. First, a small listener interface on the adapter that receives the tapped TripDayModel and its position. Second, a selected position that the adapter remembers, which starts at RecyclerView.NO_POSITION. Third, a visible mark on the picked row. The listener goes in the adapter and not in the dialog because only the adapter knows which model sits behind a row. Alongside it go a setter for the listener, getSelectedPosition, getSelectedTripDay (null when nothing is picked), and setSelectedPosition, so a dialog can preselect a day it already knows about.

To find the tapped row I do not use getAdapterPosition. BaseAdapter splits binding into onCreateItemViewHolder and onBindItemViewHolder, which probably means it can insert rows of its own, so an adapter position may not equal the item index that getItem expects. Instead, onBindItemViewHolder stores the position it was given in a holder field, mItemPosition. The click listener is set once in the holder constructor and reads that field. The position is therefore always the item index the row was last bound with, and no new listener is allocated on every bind.

For the mark, I cannot reuse the title strip. Its colours already mean "this day has items", and overloading them would hide that information. So the picked row gets itemView.setSelected(true), which any selector in the layout can use, and its date text turns colorAccent. The date colour was never set before, so it comes from the layout. Forcing black on unpicked rows would quietly change how the list looks today. I keep the layout's own ColorStateList from mDateTV.getTextColors() in the holder right after ButterKnife binds the views, and restore it on every unpicked row. This needs an import for ColorStateList. As with the title strip, both branches set the colour, so a recycled row cannot carry an old pick forward.

When the selection changes, I call notifyDataSetChanged instead of notifyItemChanged on two positions. Item indices and adapter positions may differ, as above, so the full refresh is the safe choice. With a handful of trip days it costs nothing. BaseAdapter is probably a RecyclerView.Adapter, given its holder type, so that method is available. setSelectedPosition turns any negative value into NO_POSITION, so getSelectedTripDay never calls getItem with a negative index. The private click handler ignores NO_POSITION, which only happens if a row is tapped before it is first bound.

The setItems override now clears the selection before it delegates. A new list may be a different route or a reshuffled set of days, and keeping an old index could point at the wrong day or past the end of the list. Its old comment, which said it adds nothing, becomes false and gets replaced. BaseAdapter.setItems probably refreshes the list already, so the cleared mark disappears right away. That still needs to be checked. The dialog calls the constructor with the days and then setItems with the same list. At that point nothing is selected yet, so that sequence behaves exactly as it does today. Both constructors keep their signatures.

Take an example. The route has three days and the user taps the second row. Today nothing happens. With the change, mItemPosition for that row is 1, so mSelectedPosition becomes 1, every row is rebound, the second row is set selected with a colorAccent date, the other two get the layout's date colours back, and the listener receives the second TripDayModel and 1. If the dialog then calls setItems with another route's two days, mSelectedPosition returns to NO_POSITION, getSelectedTripDay returns null, and no row is marked.

Some cases need thought. A day with trip-day items that is also picked shows both marks: the accent title strip with white label, and the accent date. The two are independent by design. Calling setSelectedPosition(-3) behaves like clearing the choice. Calling it with an index past the end is left to the caller, as getItem already is everywhere in this class. Without a listener, a tap still selects and marks the row, so a dialog can read getSelectedTripDay when it confirms.

Tests should check several things. A tap on a bound row calls the listener with getItem(position) and position. Only that row reports isSelected, and its date uses colorAccent while the others keep the layout colours. getSelectedTripDay is null before any pick and after setItems. A negative preselection leaves nothing selected. Rebinding a recycled holder at a new position makes the next tap report the new position, not the old one.

@@ -6,6 +6,7 @@
 package com.taltevan.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,15 @@
 
 public class PickTripDayAdapter extends BaseAdapter<TripDayModel, PickTripDayAdapter.ViewHolder> {
 
+    // Receives the day the user tapped, together with its item position.
+    public interface OnTripDayPickListener {
+        void onTripDayPicked(TripDayModel tripDay, int position);
+    }
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private OnTripDayPickListener mOnTripDayPickListener;
+
     public PickTripDayAdapter(Context context) {
         super(context);
     }
@@ -40,6 +50,7 @@
 
     @Override
     public void onBindItemViewHolder(ViewHolder holder, int position) {
+        holder.mItemPosition = position;
         // The ISO 8601 start time is parsed and then reformatted to day and month only, using the
         // "dd/MM" pattern.
         String date = DateTimeUtil.convertDate(DateTimeUtil.parseIso8601DateTime(getItem(position).getStartAt()), "dd/MM");
@@ -56,12 +67,48 @@
             holder.mTitleLN.setBackgroundColor(getContext().getResources().getColor(R.color.background_second));
             holder.mTripDayTV.setTextColor(getContext().getResources().getColor(R.color.black));
         }
+        // The picked day is marked on the row and its date, independently of the title strip.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.mDateTV.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
+        } else {
+            holder.mDateTV.setTextColor(holder.mDefaultDateColors);
+        }
     }
 
     @Override
     public void setItems(List<TripDayModel> items) {
-        // Delegates to BaseAdapter without adding anything.
+        // A new list may describe other days, so a previous pick no longer applies.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         super.setItems(items);
+    }
+
+    public void setOnTripDayPickListener(OnTripDayPickListener listener) {
+        mOnTripDayPickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public TripDayModel getSelectedTripDay() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : getItem(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        notifyDataSetChanged();
+    }
+
+    private void onTripDayClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (mOnTripDayPickListener != null) {
+            mOnTripDayPickListener.onTripDayPicked(getItem(position), position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,9 +119,22 @@
 
         THTextView mDateTV;
 
+        // Item position this row was last bound with.
+        int mItemPosition = RecyclerView.NO_POSITION;
+
+        // Date colors from the layout, restored when the row is not the picked day.
+        ColorStateList mDefaultDateColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            mDefaultDateColors = mDateTV.getTextColors();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTripDayClicked(mItemPosition);
+                }
+            });
         }
     }
 }
